A circle post keeps its like, comment and view counts as strings, so every screen that reacts to a like, a new comment or a view has to parse the text, do the sum and write it back, and has to keep the liked flag in step by hand. Let the post do this itself: read those three counts as numbers, like and unlike, and count comments and views. Repeating a like must not count twice, no count may fall below zero, and text that is not a plain number must be left alone. Existing accessors and the post's JSON must stay as they are.

The post holds its counts as text. The comment above the count fields says so directly: comment_num, praise_num, comment_count and view_num are all strings, to be parsed before comparing or adding, with null expected when a key is absent. The header comment repeats the rule and places the duty on callers. So the model carries the numbers, yet it offers nothing that treats them as numbers.

That matters most for likes, because a like is two facts at once. is_praise says whether the current user likes the post, and praise_num says how many people do. setIs_praise assigns the flag and touches nothing else, so a screen that flips the flag must also remember to parse the count, move it by one and store it again. Miss either half and the post shows a lit heart with an old number, or the reverse.

The callers I know of do work with the halves separately. One list writes praise_num from a number through String.valueOf, one fragment sets is_praise to 0, and an adapter lights its state only when the flag equals 1. The adapters also show "0" when the like or comment count is empty. Those habits tell me which meanings to adopt: 1 is liked, anything else is not, and an empty count is zero.

I want the rule to live in the post, since it owns both fields. A helper class beside the adapters would also work, but it would have to go through four accessors to do one thing, and nothing would connect it to the fields it keeps consistent. Methods on the model are easier to find and can change both fields together.

Changing the field types to numbers would be the more obvious cleanup, and I reject it. The getters return String and callers pass them straight into text views and TextUtils.isEmpty, so a new type would break them. It would also make parsing of the server reply depend on every count being a clean number. The strings stay as the stored form, and the numeric view sits on top.

Naming needs care because fastjson maps this class. It treats public methods beginning with get or is as properties when it writes an object, so a convenient isPraised would put an extra key in the JSON. I therefore use praiseNumValue, commentCountValue, viewNumValue, hasPraised, praise, cancelPraise, togglePraise, countCommentAdded, countCommentRemoved and countView. None of them has a prefix that fastjson looks for, and the new constants are static, which it skips. I record the reason in the header comment, because otherwise someone will probably rename one for neatness.

Reading goes through one private function, parseCount. Null, empty and blank text give 0, matching what the adapters display for an empty like or comment count. Text that parses to zero or more gives that value, with surrounding spaces ignored. Anything else gives UNKNOWN_COUNT, which is -1, and that includes negative numbers, since a negative count has no meaning. A sentinel is better than 0 here: a caller comparing counts should be able to tell "none" from "cannot say".

Writing goes through shiftCount, which is where the unreadable case pays off. A server may well send a shortened count such as "999+"; I cannot rule it out from a String field. If I treated that as 0, one like would turn "999+" into "1", which is worse than doing nothing. So unreadable text is returned exactly as it came, while the flag still changes, because the user's own like is known even when the total is not. The result is also held at zero or above.

Take a post with is_praise 0 and praise_num "12". Today setIs_praise(1) leaves the pair at 1 and "12" until the caller does its own sum. With praise() the pair becomes 1 and "13" and the call returns true. A second praise() finds the flag already set, returns false and leaves "13" alone, so a double tap cannot count twice. cancelPraise() then brings it back to 0 and "12", which is also the natural undo when a request fails.

Now take a post with is_praise 1 and an empty praise_num, which is inconsistent but possible when a key is missing. cancelPraise() reads the count as 0, steps it to -1, holds it at 0 and stores "0" with the flag at 0. The screen shows the same "0" it showed for the empty text. The stored value does move from empty to "0" in that case, which I accept, since both read as zero.

togglePraise suits a single button: it tries to cancel, and likes the post if there was nothing to cancel, then returns the resulting state. I build it on the other two methods so that the guard against double counting exists only once in each direction. A flag value other than 1, say 2, counts as not liked, in line with the comparison the adapter already makes.

Comments and views are simpler, as they have no flag. countCommentAdded and countCommentRemoved step comment_count, and countView steps view_num. They only adjust the number; the post's comment_list is not touched, and the method comment says so, because the name of the count could suggest otherwise. I leave comment_num as plain text. The adapters display comment_count as the number of comments, and I have no clear basis for stepping the other field, so the comments keep telling callers to parse it themselves.

The existing getters and setters keep their signatures and bodies, so a caller that sets an authoritative count after a reply still overrides whatever was stepped locally. That is the right order of trust: the local step is a prompt guess, the server value wins. One thing still has to be checked: the class is Serializable, and new public members can alter its default serial version. Posts are probably only serialized to pass between screens, but if any copy is kept on disk it needs a look.

A test should pin the like cycle from "12" through "13" and back, the ignored second like, the floor at zero, null and empty reading as 0, and "999+" surviving both directions unchanged while the flag flips. It should also write a post to JSON and confirm that no key appears for the new methods, since that is the quietest way for this to go wrong.

@@ -2,8 +2,10 @@
  * Holds one circle post ("dynamic") as parsed by fastjson. Private fields are mapped by @JSONField
  * and reached through getters and setters, while public fields bind by their own names. Each
  * getter returns the stored object itself, not a copy, so a caller that changes a returned list
- * also changes this post. The counts are kept as strings, which callers must parse before doing
- * arithmetic.
+ * also changes this post. The counts are kept as strings; praise_num, comment_count and view_num
+ * can also be read as numbers and stepped by one through methods of this class, while comment_num
+ * must still be parsed by callers. Those methods avoid the get, is and set prefixes so that
+ * fastjson does not take them for properties.
  */
 package com.selrirex.iart.model.info;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class CircleInfo implements Serializable {
+
+    /**
+     * The is_praise value of a post that the current user has praised.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * The is_praise value of a post that the current user has not praised.
+     */
+    public static final int NOT_PRAISED = 0;
+    /**
+     * Returned when a count is read as a number but its text is not a plain one, such as "999+".
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     /**
      * dynamic_id : 1
@@ -65,8 +80,9 @@
     @JSONField(name = "dynamic_vedio")
     private String dynamic_vedio;
     /**
-     * comment_num, praise_num, comment_count and view_num are all strings; parse them before
-     * comparing or adding, and expect null when a key is absent.
+     * comment_num, praise_num, comment_count and view_num are all strings, and null when a key is
+     * absent. To compare or add, use praiseNumValue, commentCountValue and viewNumValue, which read
+     * a missing count as 0; comment_num has no such method and must be parsed first.
      */
     @JSONField(name = "comment_num")
     private String comment_num;
@@ -77,7 +93,8 @@
     @JSONField(name = "view_num")
     private String view_num;
     /**
-     * is_praise is an int flag, so a post without this key reads as 0.
+     * is_praise is an int flag, PRAISED or NOT_PRAISED, so a post without this key reads as 0.
+     * setIs_praise changes the flag alone; praise and cancelPraise keep praise_num in step with it.
      */
     @JSONField(name = "is_praise")
     private int is_praise;
@@ -213,6 +230,20 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Reads view_num as a number: 0 when it is missing, UNKNOWN_COUNT when it is not a plain number.
+     */
+    public long viewNumValue() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * Counts one more view of this post.
+     */
+    public void countView() {
+        view_num = shiftCount(view_num, 1);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -221,6 +252,28 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads comment_count as a number: 0 when it is missing, UNKNOWN_COUNT when it is not a plain
+     * number.
+     */
+    public long commentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Counts one more comment. Only comment_count changes; comment_list is left as it is.
+     */
+    public void countCommentAdded() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Counts one comment less, never going below 0. comment_list is left as it is.
+     */
+    public void countCommentRemoved() {
+        comment_count = shiftCount(comment_count, -1);
+    }
+
     public String getDynamic_vedio_cover() {
         return dynamic_vedio_cover;
     }
@@ -242,4 +295,76 @@
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Reads praise_num as a number: 0 when it is missing, UNKNOWN_COUNT when it is not a plain
+     * number.
+     */
+    public long praiseNumValue() {
+        return parseCount(praise_num);
+    }
+
+    public boolean hasPraised() {
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Marks this post as praised and counts the praise. Returns false, changing nothing, when it
+     * is praised already.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        is_praise = PRAISED;
+        praise_num = shiftCount(praise_num, 1);
+        return true;
+    }
+
+    /**
+     * Takes the praise back and counts one less. Returns false, changing nothing, when this post
+     * is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        is_praise = NOT_PRAISED;
+        praise_num = shiftCount(praise_num, -1);
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, and returns whether this post is praised now.
+     */
+    public boolean togglePraise() {
+        if (!cancelPraise()) {
+            praise();
+        }
+        return hasPraised();
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count moved by step and held at 0 or above. Text that is not a plain number comes
+     * back unchanged, so a shortened count from the server is never overwritten with a wrong one.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + step));
+    }
 }
